The helper that stamps one image onto another can only put the overlay flush in the bottom-right corner. A watermark or logo cannot go in any other corner, and it cannot sit a little away from the edges. Screens that want a different placement would have to copy the whole routine. The helper should accept a chosen corner and a margin in pixels. The overlay should still shrink, keeping its proportions, so it fits inside the space left by the margin. Existing calls must keep producing exactly the image they produce today.

Today `combine` makes a new bitmap with the base's size and config. It draws `bitmap1` at the origin, then draws `bitmap2` at `(bitmap1.getWidth() - bitmap2.getWidth(), bitmap1.getHeight() - bitmap2.getHeight())`. Before drawing, it shrinks the overlay to the base's width if it is wider. It then shrinks it to the base's height if the width-scaled result is still taller. In both steps it uses the overlay's aspect ratios to keep proportions.

The placement is hard-wired in that last draw call, and the only bounds the scaling knows are the base's full width and height. That is why no margin or other corner is possible. The save path passes the cached collage and a resource image straight into this method, so the watermark always ends up touching the bottom and right edges.

I want a second `combine` that takes a corner and a margin. The two-argument form stays and simply delegates with the bottom-right corner and a margin of 0, so `SaveCollageTask2` and anything else calling it get the same pixels as now.

I express the corner as four public int constants on the class, numbered 0 to 3 from top-left to bottom-right. The class already uses plain static fields and ints for modes such as `sampleSize`, so a small enum would be out of step here.

An unknown corner value is a programming mistake rather than user input, so I reject it with an `IllegalArgumentException` instead of silently picking a corner. The range check works because the constants are contiguous.

The margin needs a rule for odd values. A negative margin, or one at least as large as the smaller side of the base, would leave no room or place the overlay partly outside. I treat either case as 0 rather than throwing. That is the same forgiving stance the method already takes when an overlay is too large: it shrinks it instead of failing.

The scaling should respect the margin. I redefine `w1` and `h1` as the base's size minus the margin, which is the room between the chosen corner's edges, inset by the margin, and the far edges. The two existing shrink checks then work unchanged, because they only compare against `w1` and `h1`.

Because `w1` and `h1` now hold whole-pixel values derived from ints, the float comparisons behave as before. With margin 0 they equal the old values exactly. An overlay that fits within `w1` by `h1` also guarantees that the computed left and top are never negative.

The draw position is worked out from two booleans, whether the corner is on the right and whether it is on the bottom. The left edge is `bitmap1.getWidth() - bitmap2.getWidth() - margin` for right-hand corners and `margin` otherwise, and the top edge is handled the same way with heights. For the bottom-right corner with margin 0 this collapses to the old expression, which is what keeps the old two-argument calls identical.

A few comments become inaccurate and need mending. The note that the width-scaled overlay "can still be taller than bitmap1" should refer to the room left inside the base. The worked example should say which corner and margin it assumes. I also extend the example with a margined case.

Take a 300x150 overlay on a 200x400 base. Today it becomes 200x100: the width exceeds 200, and 200 times the ratio 0.5 gives 100. It is drawn at (0,300). Through the new method with bottom-right and margin 0 the result is the same. With margin 20 the room is 180 by 380, so the overlay becomes 180x90 and is drawn at (200-180-20, 400-90-20) = (0,290). The same call with the top-left corner draws it at (20,20). With a margin of 500 on that base, which is not below the 200 smaller side, the margin falls back to 0 and the output equals the unmargined case.

Tests should pin down several things. The two-argument call must match the four-argument bottom-right, margin-0 call pixel for pixel. Each corner must place a small opaque overlay at the expected offsets with a given margin. Negative and oversized margins must behave like 0. An out-of-range corner must throw.

An overlay wider than the inset room must be scaled to no more than the room's width. The existing truncation caveat still applies, so a side may come out one pixel short.

Nothing else in the file needs to change. The shared static fields, the folder paths and the network check are untouched. The return type and the fact that neither input is modified also stay as they are.

@@ -149,6 +149,14 @@
 
     public static boolean adsEnabled;
     public static boolean editorOpened;
+
+    /**
+     * Corners accepted by the four-argument combine for placing the overlay.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
 
     /*
      * static initializer
@@ -229,16 +237,40 @@
      */
     public static Bitmap combine(Bitmap bitmap1, Bitmap bitmap2)
     {
+        return combine(bitmap1, bitmap2, CORNER_BOTTOM_RIGHT, 0);
+    }
+
+    /**
+     * Draws bitmap2 over the given corner of a copy of bitmap1, inset by margin pixels from
+     * both edges of that corner, shrinking bitmap2 first if it is wider or taller than the
+     * room left inside the margin. A negative margin, or one not smaller than both sides of
+     * bitmap1, counts as 0.
+     *
+     * @throws IllegalArgumentException if corner is not one of the CORNER_ constants
+     */
+    public static Bitmap combine(Bitmap bitmap1, Bitmap bitmap2, int corner, int margin)
+    {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
         // The output takes bitmap1's size and config; both inputs are left unchanged.
         Bitmap output = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), bitmap1.getConfig());
 
-        float w1 = (float) bitmap1.getWidth();
-        float h1 = (float) bitmap1.getHeight();
+        if (margin < 0 || margin >= Math.min(bitmap1.getWidth(), bitmap1.getHeight()))
+        {
+            margin = 0;
+        }
+
+        // The room the overlay may take: bitmap1's size less the margin on the corner's sides.
+        float w1 = (float) (bitmap1.getWidth() - margin);
+        float h1 = (float) (bitmap1.getHeight() - margin);
         float w2 = (float) bitmap2.getWidth();
         float h2 = (float) bitmap2.getHeight();
 
         // Aspect ratios keep proportions when shrinking. For example, a 300x150 overlay on a
-        // 200x400 base becomes 200x100 and is drawn at (0,300).
+        // 200x400 base becomes 200x100 and is drawn at (0,300) in the bottom-right corner with
+        // no margin; with a margin of 20 it becomes 180x90 and is drawn at (0,290).
         float ratio1 = w2 / h2;
         float ratio2 = h2 / w2;
 
@@ -247,7 +279,7 @@
             // Float-to-int casts truncate, so a scaled side can come out one pixel short.
             bitmap2 = Bitmap.createScaledBitmap(bitmap2, (int) w1, (int) (w1 * ratio2), false);
         }
-        // Checked on the width-scaled overlay, which can still be taller than bitmap1.
+        // Checked on the width-scaled overlay, which can still be taller than the room left.
         if (bitmap2.getHeight() > h1)
         {
             bitmap2 = Bitmap.createScaledBitmap(bitmap2, (int) (h1 * ratio1), (int) h1, false);
@@ -257,8 +289,14 @@
 
         // bitmap1 is main
         canvas.drawBitmap(bitmap1, 0f, 0f, null);
+        // Left and top edges of the overlay for the chosen corner, inset by the margin.
+        boolean right = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+        boolean bottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+        int left = right ? bitmap1.getWidth() - bitmap2.getWidth() - margin : margin;
+        int top = bottom ? bitmap1.getHeight() - bitmap2.getHeight() - margin : margin;
+
         // bitmap2 is overlays
-        canvas.drawBitmap(bitmap2, (float) (bitmap1.getWidth() - bitmap2.getWidth()), (float) (bitmap1.getHeight() - bitmap2.getHeight()), null);
+        canvas.drawBitmap(bitmap2, (float) left, (float) top, null);
 
         return output;
     }
